The connection callbacks push a status string to the fragment's observer on every call, even when the text is the same as the one already shown. Initialisation retries and repeated service discovery therefore trigger the observer again for no visible change. Observers should be notified only when the status text actually changes. The first status must still arrive, and later changes must arrive as they do now.

Today every status-producing callback calls statusMessage.setValue directly. These are onDeviceConnecting, onDeviceConnected, onServicesDiscovered and onInitializing. LiveData does not compare the new value with the old one. Each setValue bumps the version and dispatches to every active observer, and the add-device fragment observes statusMessage. onInitializing receives a retry flag, so it is probably called again for each retry, and each call sets the same "Service initializing" string. onServicesDiscovered also builds a fresh concatenation around device.getName() each time, which yields an equal string for the same device. During a flaky connection the observer keeps redrawing identical text, and that is the part of this class that runs repeatedly.

The fix belongs where the value is written, not in the observer. LiveData is what fans the value out, so stopping a redundant value before setValue saves the dispatch for every observer at once. A small private helper compares the new text with statusMessage.getValue() using equals and calls setValue only when they differ. All four call sites go through it. I considered wrapping the observer side with something like a distinct-until-changed transformation. That would need the fragment's code to change. The getter's LiveData type and the observe call must stay as they are, so the check stays inside this class.

I am deliberately not applying the same check to ready or servicesDiscovered. servicesDiscovered is a Void event that can only ever carry null, so deduplicating it would drop every signal after the first. ready = true tells the fragment that fresh characteristics are waiting. If readDeviceInfo is called again on the same model, that second true has to reach the observer even though the value did not change. The connected flag has no getter and no observer, so skipping duplicate writes there would save almost nothing. I leave it alone.

Edge cases: statusMessage starts with no value and getValue() returns null. Calling equals on the non-null message therefore fails, and the first status is always delivered. When device.getName() returns null, the concatenation still produces a non-null string ending in "null", and the comparison works on it. setValue keeps its main-thread requirement, and getValue is safe from any thread, so threading is unchanged. An observer that attaches later still receives the current value, because LiveData replays the latest value on attach.

Examples: say onInitializing fires twice in a row with retry true. Today the observer runs twice with "Service initializing". With the change it runs once. Next, onDeviceConnecting followed by onDeviceConnected gives "Device Connecting" and then "Device Connect", two distinct values, so both still reach the observer exactly as before. A test should pin down three things. Identical consecutive statuses reach an observer once. Alternating statuses all arrive. The first status after construction is delivered.

@@ -58,9 +58,19 @@
         bleManager.setState(command);
     }
 
+    /**
+     * Publishes a status text only when it differs from the current one, so repeated callbacks
+     * (retries, repeated discovery) do not re-dispatch identical text to every observer.
+     */
+    private void updateStatus(String message) {
+        if (!message.equals(statusMessage.getValue())) {
+            statusMessage.setValue(message);
+        }
+    }
+
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
-        statusMessage.setValue("Device Connecting");
+        updateStatus("Device Connecting");
 
     }
 
@@ -68,7 +78,7 @@
     public void onDeviceConnected(BluetoothDevice device) {
 
         connected.setValue(true);
-        statusMessage.setValue("Device Connect");
+        updateStatus("Device Connect");
 
     }
 
@@ -123,7 +133,7 @@
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device) {
-        statusMessage.setValue("state_discovering_services_completed" + device.getName());
+        updateStatus("state_discovering_services_completed" + device.getName());
         // A Void LiveData can carry only null, so this set acts as a bare event signal to
         // observers.
         servicesDiscovered.setValue(null);
@@ -175,7 +185,8 @@
 
     @Override
     public void onInitializing(BluetoothDevice device, boolean retry) {
-        statusMessage.setValue("Service initializing");
+        // Called again on every retry; only the first of a run of identical texts is dispatched.
+        updateStatus("Service initializing");
 
     }
 
